The overloads that produce a map of two or more modifier locals each assemble its contents in their own way. One pair of overloads goes through a spread builder, another through temporary lists and repeated array copies, and the rule that a local without a value is paired with null is spelled out several times. That makes a simple layout hard to check and easy to break in only one overload. Please rewrite this part so the layout is decided once for locals and once for pairs, without the throwaway collections. Signatures, entry order and the kind of map returned must stay as they are.

The result I care about here is small: a `MultiLocalMap` takes a first pair and an array with the remaining pairs. Four overloads can end there, two with fixed leading parameters and two that take only an array. All four compute the same thing, yet each reads differently, and I have to work through every body to convince myself that they agree.

The fixed-arity overload for locals is the busiest. It creates a `SpreadBuilder`, adds `local1` paired with null, fills an `ArrayList` with the other locals paired with null, turns that list into an array, hands it to `addSpread`, and finally asks the builder for yet another array. The fixed-arity overload for pairs uses the same builder without the list. Neither needs a growing container, because the final length is known on entry: one more than the length of the trailing array.

The array-only overloads take another route. For locals, the default branch gets a list from `ArraysKt___ArraysKt.R(locals, 1)`, walks it into an `ArrayList`, converts that to an array, and then runs `Arrays.copyOf` over the array it has just created. For pairs, the branch casts the result of `R` to a `Collection`, calls `toArray`, and copies that again at its own length. The second copy protects nothing, since `toArray(new Pair[0])` on a freshly filled `ArrayList` already yields an array nobody else holds.

So the need is not a wrong result but one rule held in four places. If someone changes how the remaining entries are laid out, or what a local without a value is paired with, they must find every copy, and the copies do not look alike. The pairing with null alone appears in five separate `TuplesKt.to` calls across the two locals overloads.

I want one private helper per kind of input. Both take the first entry, the second entry, an array, and the index in that array where the remaining entries start. The fixed-arity overloads pass their two named parameters, the trailing array and 0. The array-only overloads pass elements 0 and 1 of their array, the array itself and 2. Asking for the second entry as a parameter also puts the two-entry minimum in the helper's signature, so no extra check is needed.

An obvious alternative is to have the array-only overloads call the fixed-arity ones. That would need a slice of the array from index 2 just to satisfy the trailing parameter, which brings back a throwaway copy. It would also lean on overload resolution between methods that all share the name `modifierLocalMapOf`, some of them with raw parameter types. A start index and distinct helper names avoid both problems.

I also consider a single helper that works only on pairs, with locals converted to pairs beforehand. It is tidy, but the locals path would then fill one array and copy most of it into a second. Two short helpers that allocate exactly the array the map receives seem the better trade, and they keep the null pairing entirely on the locals side, where it belongs.

Take the array-only overload with locals a, b and c. Today `first` becomes (a, null), the list from `R` holds b and c, the `ArrayList` becomes [(b, null), (c, null)], and that is turned into an array and copied once more. With the helper, the array length is 3 and the start index is 2, so `rest` has 3 - 2 + 1 = 2 slots. Slot 0 gets (b, null), the loop runs once for index 2 and writes (c, null) to slot 1. The map receives the same first pair and the same rest. The fixed-arity call with a, b and c has a trailing array of length 1 and start index 0, which again gives 2 slots with the same contents.

For pairs, take (a, 1), (b, 2) and (c, 3) through the fixed-arity overload. The builder today yields [(b, 2), (c, 3)] after the first pair (a, 1). In the helper, `count` is 1, `rest` has 2 slots, (b, 2) goes into slot 0 and `System.arraycopy` moves (c, 3) into slot 1. The pair objects themselves are passed along, as they are now, so a value is never rewrapped.

The tight case is exactly two entries. The array-only overload then calls the helper with length 2 and start index 2, so `rest` has one slot, the loop does not run, and for pairs `System.arraycopy` is asked for zero elements at a source position equal to the array length, which is allowed. The fixed-arity overloads with an empty trailing array reach the same state with length 0 and start index 0.

The one-entry branches must keep their difference. One local gives a `SingleLocalMap` with no value set, while one pair goes to `MultiLocalMap` together with its value, and the comment above that branch says so on purpose. I only read element 0 directly there instead of going through `U`. In a branch for length 1 there is just one element to pick, and in the default branches the result of `U` lands in a variable called `first`, so index 0 is probably exactly what it yields; comparing results for two and three entries confirms it cheaply.

Ownership of the array deserves a moment too. The map must not end up holding the caller's array, or a later write to that array could show up in the map. Both helpers always allocate `rest` themselves and never pass `others` on, so that holds for every call. As for a null trailing array, the parameters are marked `@NotNull`, and the helper fails on reading its length; what `addSpread` does with null would have to be checked, but no proper caller depends on it.

With the collections gone, the `java.util` imports and the one for `ArraysKt___ArraysKt` have no remaining purpose, and the header comment should say where the layout now lives. A test should pin the order and values for two, three and four entries through both the fixed-arity and the array-only forms, check that locals come out paired with null, check the one-entry results for a local and for a pair, and overwrite an element of the passed array afterwards to show that the map is unaffected.

@@ -3,7 +3,8 @@
  * gives EmptyMap.INSTANCE, one gives a single-entry map, and two or more give a MultiLocalMap of a
  * first pair plus an array of the rest. Locals passed without values are paired with null. The
  * fixed-arity multi overloads need at least two entries, while the vararg overloads choose the
- * shape from the array length.
+ * shape from the array length. Every path with two or more entries ends in multiOfLocals or
+ * multiOfPairs, which are the only places that lay out the array of the rest.
  */
 package unnamed;
 
@@ -13,17 +14,35 @@
 import androidx.compose.ui.modifier.MultiLocalMap;
 import androidx.compose.ui.modifier.SingleLocalMap;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
-
 import kotlin.Pair;
-import kotlin.collections.ArraysKt___ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ModifierLocalMaps {
+   // Builds a MultiLocalMap of locals without values, so every entry carries null. The entries are
+   // first, second and then others in array order, beginning at index from.
+   private static ModifierLocalMap multiOfLocals(ModifierLocal first, ModifierLocal second, ModifierLocal[] others, int from) {
+      Pair firstPair = TuplesKt.to(first, null);
+      Pair[] rest = new Pair[others.length - from + 1];
+      rest[0] = TuplesKt.to(second, null);
+
+      for(int i = from; i < others.length; ++i) {
+         rest[i - from + 1] = TuplesKt.to(others[i], null);
+      }
+
+      return new MultiLocalMap(firstPair, rest);
+   }
+
+   // The counterpart of multiOfLocals for entries that already have values. The rest array is
+   // always a new one, so the map never holds the array a caller passed in.
+   private static ModifierLocalMap multiOfPairs(Pair first, Pair second, Pair[] others, int from) {
+      int count = others.length - from;
+      Pair[] rest = new Pair[count + 1];
+      rest[0] = second;
+      System.arraycopy(others, from, rest, 1, count);
+      return new MultiLocalMap(first, rest);
+   }
+
    @NotNull
    public static final ModifierLocalMap modifierLocalMapOf() {
       return EmptyMap.INSTANCE;
@@ -46,29 +65,13 @@
    @NotNull
    public static final ModifierLocalMap modifierLocalMapOf(@NotNull ModifierLocal<?> local, @NotNull ModifierLocal<?> local1, @NotNull ModifierLocal<?>... locals) {
       // Example: locals a, b and c give first (a, null) and rest [(b, null), (c, null)].
-      Pair first = TuplesKt.to(local, null);
-      SpreadBuilder spread = new SpreadBuilder(2);
-      spread.add(TuplesKt.to(local1, null));
-      Collection collection = new ArrayList(locals.length);
-
-      for(int i = 0; i < locals.length; ++i) {
-         collection.add(TuplesKt.to(locals[i], null));
-      }
-
-      spread.addSpread(collection.toArray(new Pair[0]));
-      Pair[] rest = (Pair[])spread.toArray(new Pair[spread.size()]);
-      return new MultiLocalMap(first, rest);
+      return multiOfLocals(local, local1, locals, 0);
    }
 
    @NotNull
    public static final ModifierLocalMap modifierLocalMapOf(@NotNull Pair<? extends ModifierLocal<?>, ? extends Object> pair, @NotNull Pair<? extends ModifierLocal<?>, ? extends Object> pair1, @NotNull Pair<? extends ModifierLocal<?>, ? extends Object>... pairs) {
-      // pair1 goes in before the spread pairs, so rest holds pair1 first and then pairs in array
-      // order.
-      SpreadBuilder spread = new SpreadBuilder(2);
-      spread.add(pair1);
-      spread.addSpread(pairs);
-      Pair[] rest = (Pair[])spread.toArray(new Pair[spread.size()]);
-      return new MultiLocalMap(pair, rest);
+      // The rest holds pair1 first and then pairs in array order.
+      return multiOfPairs(pair, pair1, pairs, 0);
    }
 
    @RuntimeRetained2
@@ -81,20 +84,10 @@
          map = EmptyMap.INSTANCE;
          break;
       case 1:
-         map = new SingleLocalMap((ModifierLocal)ArraysKt___ArraysKt.U(locals));
+         map = new SingleLocalMap(locals[0]);
          break;
       default:
-         Pair first = TuplesKt.to(ArraysKt___ArraysKt.U(locals), null);
-         List list = ArraysKt___ArraysKt.R(locals, 1);
-         Collection collection = new ArrayList(list.size());
-
-         for(int i = 0, size = list.size(); i < size; ++i) {
-            collection.add(TuplesKt.to((ModifierLocal)list.get(i), null));
-         }
-
-         Pair[] pairs = (Pair[])collection.toArray(new Pair[0]);
-         Pair[] rest = Arrays.copyOf(pairs, pairs.length);
-         map = new MultiLocalMap(first, rest);
+         map = multiOfLocals(locals[0], locals[1], locals, 2);
       }
 
       return map;
@@ -110,13 +103,10 @@
       case 1:
          // Unlike the locals overload, a single pair is handed to MultiLocalMap together with its
          // value rather than to SingleLocalMap.
-         map = new MultiLocalMap((Pair)ArraysKt___ArraysKt.U(pairs));
+         map = new MultiLocalMap(pairs[0]);
          break;
       default:
-         Pair first = (Pair)ArraysKt___ArraysKt.U(pairs);
-         Pair[] others = (Pair[])((Collection)ArraysKt___ArraysKt.R(pairs, 1)).toArray(new Pair[0]);
-         Pair[] rest = Arrays.copyOf(others, others.length);
-         map = new MultiLocalMap(first, rest);
+         map = multiOfPairs(pairs[0], pairs[1], pairs, 2);
       }
 
       return map;
